Sending a request for a warehouse code whose logic warehouse already exists, but which has no physics warehouse linked to it, is rejected with 仓库关联关系不存在. The caller cannot get the pair completed by this call, although a brand-new code gets both halves. Such a request should complete the pair: update the logic warehouse, create the missing physics warehouse with its address when one is supplied, link the two both ways, and return the existing logic warehouse id. A warehouse whose link was deliberately disabled must still be rejected as today, and already linked pairs must behave as before.

The method is an upsert keyed on the warehouse code, and its two branches do not promise the same thing. An unknown code ends with a logic warehouse, a physics warehouse and a relation row in each direction. A known code only works if that pairing is already there: the update branch selects enabled relation rows from the logic id to a physics warehouse, and AssertUtil.isTrue fails with 仓库关联关系不存在 when the list is empty.

So a logic warehouse that stands alone is stuck. Sending it again can never help, because the lookup by code finds it and routes it into the branch that demands a link. Lone logic warehouses probably arise when one is created by some path that handles only the logic side. I cannot tell how common they are, but the assertion itself shows the state was considered possible, and the request already carries everything needed to build the other half.

Take a request with code WH-01, name North, and an address, where the logic warehouse has id 101 and no relation rows at all. Today selectList comes back empty, the assertion throws, and since the method is declared with rollbackFor = Exception.class the logic update goes with it. With the change, the physics warehouse is inserted with code WH-01. If it gets id 202, relation rows 101 to 202 and 202 to 101 are written, an address row for 202 is added, and the call returns 101.

Now take the same request where an enabled relation 101 to 205 exists. Today physics row 205 is updated from the request and the address update is run once for 101 and once for 205. That has to come out identically: relWarehouseEoList.get(0) still supplies 205, the entity still gets that id before update, and the same address entity is still pointed at 205 for the second call. If there are several enabled links, the first one is still the only one touched.

The case that needs care is a link that exists but is not enabled. The present query filters on the ENABLE flag, so an empty result means either that there was never a link or that somebody switched it off. Treating both the same would create a second physics warehouse under the same code behind the back of whoever disabled the first. That is worse than the failure we have now.

I therefore ask a second question only when the first comes back empty: the same logic id and the same PHYSICS ref classify, but no valid flag. If that returns anything, the assertion fires with its existing text. This relies on selectList ignoring fields left unset on the entity. The current query already leans on that, because it sets three fields and leaves the rest of RelWarehouseEo alone. I use a fresh entity rather than nulling the flag on the first one, so nothing is carried over from the earlier call.

The obvious alternative is to send a lone logic warehouse through the create branch. That does not fit, because that branch inserts a logic row of its own, and here the logic row exists and must keep its id. Another option is to re-enable a disabled link automatically, but that overrides a decision this method knows nothing about. Completing the pair inside the update branch keeps the logic update as it is and varies only what happens to the physics side.

Within that branch the physics entity is prepared identically either way: copy the request's properties, then take the code from the logic entity. Only the ending differs. A missing partner goes to csPhysicsWarehouseService.add, whose result gives the id, and an existing one gets its id set and goes to update. Keeping the preparation shared means a field added to the request later reaches both endings without anybody having to remember it.

The relation rows are where copying would hurt. The create branch spells out both directions in two nearly identical blocks, and the new path would need both again. I would rather have one private method that writes a single direction from two ids and two CsWarehouseClassifyEnum values, called twice from each branch. It sets the same fields as today, including the null warehouse type and the ENABLE flag, and the order stays logic to physics first, then the reverse.

Addresses have a trap of their own. The update branch calls updateByWarehouseId for the physics id, which by its name only changes rows that exist. A physics warehouse inserted a moment earlier has none, so that call would most likely do nothing and the supplied address would be lost on that side without any error. The new path has to insert a row through batchAdd instead, as the create branch does.

That row needs the valid flag, code, name, classify, id, contacts and phone filled in. In the create branch the physics copy inherits most of these from the logic address DTO that was filled beforehand, but in the update branch nobody has filled that DTO. So the method that builds the physics address sets all of them explicitly from the request. In the create branch this writes the same values a second time, which is harmless, and both branches then produce the same row.

For the logic warehouse's own address I keep the present behaviour: it is updated by warehouse id. If a lone logic warehouse never had an address row, that probably still changes nothing. It is a separate gap which exists for linked pairs too, and closing it would need a way to ask whether a row exists, so I leave it out. A request without an address still writes no address on either side.

Concurrency does not get better here. Two simultaneous requests for the same lone code could both see no link and both create a partner, just as two simultaneous requests for an unknown code can presumably both take the create branch. Whether the database has a unique constraint that catches this still has to be checked. Everything the new path writes sits in the method's one transaction, so a failure on the second relation row also undoes the physics warehouse.

Tests should mock the services and pin four cases. With no relation rows, expect one physics add, no physics update, two relation adds with mirrored ids and classifies, one batchAdd holding a single PHYSICS address, and the logic id returned. With only a disabled row, expect the current message and no physics add. With an enabled row, expect update and two updateByWarehouseId calls, and no adds. For a new code, compare both relation DTOs and both address DTOs field by field, since that branch now goes through the shared methods. The comments that say a link must exist have to change as well.

@@ -3,7 +3,9 @@
  * along with their addresses and the two relation rows that link them. addLogicAndPhysicsWarehouse
  * looks the code up first. If it is not found, it inserts both warehouses, two address rows and
  * two relation rows. If it is found, it updates the logic row, reaches the linked physics row
- * through the relation table, and updates that row and both addresses.
+ * through the relation table, and updates that row and both addresses. A logic warehouse that was
+ * never linked to a physics warehouse gets one created and linked at that point; one whose link
+ * is disabled is rejected.
  * batchAddLogicAndPhysicsWarehouse hands each request of a list to a bounded thread pool, calling
  * the single add through this bean's own proxy, then joins the tasks in list order.
  */
@@ -85,7 +87,9 @@
 
     /**
      * Upsert keyed on the request's warehouse code; any exception, checked ones included, rolls
-     * the transaction back. The logic warehouse id is returned, whether new or existing.
+     * the transaction back. The logic warehouse id is returned, whether new or existing. An
+     * existing logic warehouse without any physics warehouse is completed with a new one, while
+     * one that has only disabled links to physics warehouses is refused.
      */
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<Long> addLogicAndPhysicsWarehouse(WarehouseAddReqDto addReqDto) {
@@ -135,46 +139,17 @@
                 warehouseAddressAddReqDto.setContacts(addReqDto.getContact());
                 warehouseAddressAddReqDto.setPhone(addReqDto.getPhone());
                 addressList.add(warehouseAddressAddReqDto);
-                // The physics copy is made only after every logic field is set. It therefore
-                // inherits the valid flag, name, contacts and phone, and only the classify and id
-                // are swapped.
-                CsWarehouseAddressAddReqDto warehouseAddressAddDto = new CsWarehouseAddressAddReqDto();
-                CubeBeanUtils.copyProperties(warehouseAddressAddDto, warehouseAddressAddReqDto);
-                warehouseAddressAddDto.setWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
-                warehouseAddressAddDto.setWarehouseId(physicsWarehouseId);
-                warehouseAddressAddDto.setWarehouseCode(addReqDto.getWarehouseCode());
-                addressList.add(warehouseAddressAddDto);
+                // The physics row is a separate copy that differs from the logic one only in its
+                // classify and id.
+                addressList.add(buildPhysicsAddress(addReqDto, physicsWarehouseId));
                 // Both address rows go in one batch call.
                 csWarehouseAddressService.batchAdd(addressList);
             }
 
             // 逻辑仓关联物理仓
-            CsRelWarehouseAddReqDto relWarehouseAddReqDto = new CsRelWarehouseAddReqDto();
-            relWarehouseAddReqDto.setWarehouseId(logicWarehouseId);
-            relWarehouseAddReqDto.setWarehouseCode(addReqDto.getWarehouseCode());
-            relWarehouseAddReqDto.setWarehouseName(addReqDto.getWarehouseName());
-            relWarehouseAddReqDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
-            relWarehouseAddReqDto.setWarehouseType(null);
-            relWarehouseAddReqDto.setRefWarehouseId(physicsWarehouseId);
-            relWarehouseAddReqDto.setRefWarehouseCode(addReqDto.getWarehouseCode());
-            relWarehouseAddReqDto.setRefWarehouseName(addReqDto.getWarehouseName());
-            relWarehouseAddReqDto.setRefWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
-            relWarehouseAddReqDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
-            csRelWarehouseService.add(relWarehouseAddReqDto);
-
+            addWarehouseRelation(addReqDto, logicWarehouseId, CsWarehouseClassifyEnum.LOGIC, physicsWarehouseId, CsWarehouseClassifyEnum.PHYSICS);
             // 物理仓关联逻辑仓
-            relWarehouseAddReqDto = new CsRelWarehouseAddReqDto();
-            relWarehouseAddReqDto.setWarehouseId(physicsWarehouseId);
-            relWarehouseAddReqDto.setWarehouseCode(addReqDto.getWarehouseCode());
-            relWarehouseAddReqDto.setWarehouseName(addReqDto.getWarehouseName());
-            relWarehouseAddReqDto.setWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
-            relWarehouseAddReqDto.setWarehouseType(null);
-            relWarehouseAddReqDto.setRefWarehouseId(logicWarehouseId);
-            relWarehouseAddReqDto.setRefWarehouseCode(addReqDto.getWarehouseCode());
-            relWarehouseAddReqDto.setRefWarehouseName(addReqDto.getWarehouseName());
-            relWarehouseAddReqDto.setRefWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
-            relWarehouseAddReqDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
-            csRelWarehouseService.add(relWarehouseAddReqDto);
+            addWarehouseRelation(addReqDto, physicsWarehouseId, CsWarehouseClassifyEnum.PHYSICS, logicWarehouseId, CsWarehouseClassifyEnum.LOGIC);
         } else {
             // Update branch: the request's fields are applied to the existing logic row by its id.
             logicWarehouseId = warehouseEo.getId();
@@ -184,27 +159,44 @@
             csLogicWarehouseService.update(logicWarehouseEo);
 
             // Looks up the enabled relation rows from this logic warehouse to a physics warehouse.
-            // At least one must exist, and if there are several, only the first one's physics
-            // warehouse is updated.
+            // If there are several, only the first one's physics warehouse is updated. If there is
+            // none, the physics warehouse is created below.
             RelWarehouseEo csRelWarehouseEo = new RelWarehouseEo();
             csRelWarehouseEo.setWarehouseId(logicWarehouseId);
             csRelWarehouseEo.setRefWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
             csRelWarehouseEo.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
             List<RelWarehouseEo> relWarehouseEoList = csRelWarehouseService.selectList(csRelWarehouseEo);
-            AssertUtil.isTrue(CollectionUtil.isNotEmpty(relWarehouseEoList),"仓库关联关系不存在");
-            Long physicsWarehouseId = relWarehouseEoList.get(0).getRefWarehouseId();
-            // 更新物理仓信息
+            boolean physicsMissing = CollectionUtil.isEmpty(relWarehouseEoList);
+            if (physicsMissing) {
+                // Searched again without the valid flag: a disabled link means a physics warehouse
+                // was already paired with this one, so no second one may be created.
+                RelWarehouseEo anyRelWarehouseEo = new RelWarehouseEo();
+                anyRelWarehouseEo.setWarehouseId(logicWarehouseId);
+                anyRelWarehouseEo.setRefWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
+                AssertUtil.isTrue(CollectionUtil.isEmpty(csRelWarehouseService.selectList(anyRelWarehouseEo)),"仓库关联关系不存在");
+            }
+            // 更新物理仓信息，未关联过物理仓时补建
             PhysicsWarehouseEo physicsWarehouseEo = new PhysicsWarehouseEo();
             CubeBeanUtils.copyProperties(physicsWarehouseEo, addReqDto);
-            physicsWarehouseEo.setId(physicsWarehouseId);
             physicsWarehouseEo.setWarehouseCode(logicWarehouseEo.getWarehouseCode());
-            csPhysicsWarehouseService.update(physicsWarehouseEo);
+            Long physicsWarehouseId;
+            if (physicsMissing) {
+                physicsWarehouseId = csPhysicsWarehouseService.add(physicsWarehouseEo);
+                addWarehouseRelation(addReqDto, logicWarehouseId, CsWarehouseClassifyEnum.LOGIC, physicsWarehouseId, CsWarehouseClassifyEnum.PHYSICS);
+                addWarehouseRelation(addReqDto, physicsWarehouseId, CsWarehouseClassifyEnum.PHYSICS, logicWarehouseId, CsWarehouseClassifyEnum.LOGIC);
+            } else {
+                physicsWarehouseId = relWarehouseEoList.get(0).getRefWarehouseId();
+                physicsWarehouseEo.setId(physicsWarehouseId);
+                csPhysicsWarehouseService.update(physicsWarehouseEo);
+            }
 
             // 更新地址信息
             CsWarehouseAddressAddReqDto warehouseAddressAddReqDto = addReqDto.getAddressDto();
-            // One address entity updates both warehouses. It is matched first by the logic id,
-            // then the same object is re-pointed at the physics id, so both get identical address,
-            // contact and phone values. When the request has no address, both are left untouched.
+            // One address entity updates both warehouses of a linked pair. It is matched first by
+            // the logic id, then the same object is re-pointed at the physics id, so both get
+            // identical address, contact and phone values. A physics warehouse created just above
+            // has no address row to update, so one is inserted for it instead. When the request
+            // has no address, no address is written for either.
             if (warehouseAddressAddReqDto != null) {
                 WarehouseAddressEo updateEo = new WarehouseAddressEo();
                 CubeBeanUtils.copyProperties(updateEo, warehouseAddressAddReqDto);
@@ -213,13 +205,56 @@
                 updateEo.setWarehouseId(logicWarehouseId);
                 csWarehouseAddressService.updateByWarehouseId(updateEo);
 
-                updateEo.setWarehouseId(physicsWarehouseId);
-                csWarehouseAddressService.updateByWarehouseId(updateEo);
+                if (physicsMissing) {
+                    List<CsWarehouseAddressAddReqDto> addressList = Lists.newArrayList();
+                    addressList.add(buildPhysicsAddress(addReqDto, physicsWarehouseId));
+                    csWarehouseAddressService.batchAdd(addressList);
+                } else {
+                    updateEo.setWarehouseId(physicsWarehouseId);
+                    csWarehouseAddressService.updateByWarehouseId(updateEo);
+                }
             }
         }
 
         // Either branch returns the logic warehouse id.
         return new RestResponse<>(logicWarehouseId);
+    }
+
+    /**
+     * Builds the address row of a physics warehouse from the request's address, which must be
+     * present. The request's own address DTO is copied, not changed.
+     */
+    private CsWarehouseAddressAddReqDto buildPhysicsAddress(WarehouseAddReqDto addReqDto, Long physicsWarehouseId) {
+        CsWarehouseAddressAddReqDto physicsAddressDto = new CsWarehouseAddressAddReqDto();
+        CubeBeanUtils.copyProperties(physicsAddressDto, addReqDto.getAddressDto());
+        physicsAddressDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
+        physicsAddressDto.setWarehouseCode(addReqDto.getWarehouseCode());
+        physicsAddressDto.setWarehouseName(addReqDto.getWarehouseName());
+        physicsAddressDto.setWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
+        physicsAddressDto.setWarehouseId(physicsWarehouseId);
+        physicsAddressDto.setContacts(addReqDto.getContact());
+        physicsAddressDto.setPhone(addReqDto.getPhone());
+        return physicsAddressDto;
+    }
+
+    /**
+     * Inserts one enabled relation row, in one direction only. Both ends carry the request's code
+     * and name.
+     */
+    private void addWarehouseRelation(WarehouseAddReqDto addReqDto, Long warehouseId, CsWarehouseClassifyEnum classify,
+            Long refWarehouseId, CsWarehouseClassifyEnum refClassify) {
+        CsRelWarehouseAddReqDto relWarehouseAddReqDto = new CsRelWarehouseAddReqDto();
+        relWarehouseAddReqDto.setWarehouseId(warehouseId);
+        relWarehouseAddReqDto.setWarehouseCode(addReqDto.getWarehouseCode());
+        relWarehouseAddReqDto.setWarehouseName(addReqDto.getWarehouseName());
+        relWarehouseAddReqDto.setWarehouseClassify(classify.getCode());
+        relWarehouseAddReqDto.setWarehouseType(null);
+        relWarehouseAddReqDto.setRefWarehouseId(refWarehouseId);
+        relWarehouseAddReqDto.setRefWarehouseCode(addReqDto.getWarehouseCode());
+        relWarehouseAddReqDto.setRefWarehouseName(addReqDto.getWarehouseName());
+        relWarehouseAddReqDto.setRefWarehouseClassify(refClassify.getCode());
+        relWarehouseAddReqDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
+        csRelWarehouseService.add(relWarehouseAddReqDto);
     }
 
     /**
